A bulk element list or a set of dropdown options that reaches a group detail or group form screen before its form controller exists is silently thrown away. The external data load still goes ahead, so the form can end up with dropdown options but without the elements that came before them. Keep such a list for its screen and hand it over at the next list-related state update, of any sort, that finds the controller in place. Elements go in before options, and the newest list of each sort wins. Lists that arrive on time must behave as they do today.

The four list-handling branches share one weakness. Each takes the list out of a ValueHolder and then does its work inside a safe call on the controller, repository on the detail fragment and formBuilder on the form fragment. When that field is null the let body is skipped and the list is gone: nothing stores it, nothing reports it, and nothing asks for it again. The header comment even records this as the behaviour.

Kinds 0 and 3 make it worse, because they go on to call observeExternalData or loadExternalData whatever happened to the list. That is deliberate for the load, and I want to keep it, but it means the sequence moves on as though the elements had been delivered. If the controller turns up while the external data is loading, the options are saved into a form that never received its bulk elements.

Take a detail fragment whose repository is null when kind 0 receives a ValueHolder holding two elements, A and B. Under the present lines the let is skipped, observeExternalData runs, and A and B are lost. If repository is set by the time kind 1 receives a ValueHolder with option C, SaveSpinnerOptionsCoroutine runs with C alone. With the new lines, A and B are stored first, the delivery finds no controller and leaves them there, and the external load starts as before. The first kind 1 update that finds repository set launches ElementListSetterCoroutine with A and B, and C is saved in its turn.

The obvious place to keep a waiting list would be a property of StateHandlerRef itself, but that cannot work. The observers for kinds 1 and 4 build a new StateHandlerRef for every state they receive, so anything stored on the instance disappears as soon as invoke returns. The element list and the options also come in under different kinds, so even a long-lived reference would hold only half of the picture. The store has to belong to the fragment rather than to the reference.

A field on each fragment would be natural, but it would spread one concern over two more classes while this class already owns the routing. I prefer a map in the companion, keyed by fragment. It is a WeakHashMap so that a waiting list does not keep a finished screen alive. The values are plain lists of ElementDomainDao, which probably hold no reference back to the fragment; if they did, the weak key would not help, so that is worth a quick check.

I also considered waiting for the controller, by polling or by posting a retry. Either needs an interval, a limit and a stop condition when the screen closes, and nothing here suggests sensible values for them. Another option is to hold back the external load until the controller exists, but the present comment says outright that the load must not depend on it, and doing so could leave a screen with no load at all.

So delivery rides on updates that already come through. Every update of kinds 0, 1, 3 and 4 now tries to deliver what is waiting, including loading, error and empty states, which these kinds otherwise still take no list from. That matters in the example above: if the external load reports a loading state first and the controller is ready by then, the elements go in before any option has arrived.

This has a limit that I accept. If options arrive early and no further list-related update follows for that fragment, they stay in the map. For the element list the follow-up is built in, since kinds 0 and 3 always start the external load after storing it, and the outcome of that load comes back to the same fragment as kind 1 or 4. The rewritten header comment says when delivery happens, so that nobody assumes the controller's arrival triggers it.

Order within a delivery is fixed: elements first, then options. If options C are waiting and a kind 0 update brings A and B once repository is set, the setter is launched with A and B and the options coroutine is executed with C after it. Whether the launched setter completes before the options are saved depends on how CoroutineLauncher schedules work, which still has to be checked. At worst the two overlap in the case where one of the lists would simply have been lost today.

Each slot holds one list, so a second early list of the same sort replaces the first. That matches what a screen should show, the latest data. An empty list is still a list: the slots use null for nothing waiting, so an empty result is delivered as it is today rather than skipped. The whole entry is removed just before it is delivered, so a later loading or error state cannot push the same elements twice.

The ordinary path should not change. With repository set and a ValueHolder of A and B, kind 0 stores the list, delivers it at once through the same CoroutineLauncher call, and then calls observeExternalData, in the order used now. With nothing waiting, a loading state returns from the delivery before the controller is even read. The loading check still comes before the ValueHolder check, and a ValueHolder with a null value still fails the same cast, because I do not want to alter what counts as a valid list.

Pulling the list out of the state becomes one small helper, since all four branches need the same test and the same cast. The trailing checks for ErrorEvent and EmptyState in those branches compute a boolean that nobody uses, so they can go without any effect. Delivery needs one version for each fragment type, because the controller sits in repository on one and in formBuilder on the other.

I leave the file-result kind out of it. It carries a path rather than a list, and pushing elements into the form while a download is being reported would be a surprising side effect. Threading needs no lock as long as states arrive through observers on the main thread, which is how the external data states come in; the comment on the map says so.

Tests should pin down the early cases for both fragments: a kind 0 list with a null repository followed by a kind 1 loading state with it set gives exactly one setter launch with that list, and a second loading state gives none. The same pair for kinds 3 and 4 covers formBuilder. Each step should use a fresh StateHandlerRef, since that is how the class is used. Further cases are two early lists where only the second is delivered, waiting options that follow the elements, two fragments that never receive each other's lists, and an external load that starts exactly once per element list whether or not the controller is there.

@@ -3,8 +3,9 @@
  * reference whose kind picks both the handler and the fragment type. Kinds 0 and 3 take a bulk
  * element list, push it into the fragment's form controller on a coroutine, then start the
  * external data load. Kinds 1 and 4 save dropdown options from a list. Kind 2 handles a file
- * result by toggling the banner, opening the file or offering a retry. Every kind except 2 ignores
- * loading states, and a list that arrives before the controller is set is dropped.
+ * result by toggling the banner, opening the file or offering a retry. Every kind except 2 takes a
+ * list from value states only. A list that arrives before the controller is set is held for its
+ * fragment and delivered by the next update of kind 0, 1, 3 or 4 that finds the controller.
  */
 package app.groupform
 
@@ -20,6 +21,7 @@
 import com.valdevel.domain_form_builder.data.ElementDomainDao
 import com.valdevel.feature_garrodor.ui.group.GroupDetailFragment
 import com.valdevel.feature_garrodor.ui.group.GroupFormFragment
+import java.util.WeakHashMap
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
@@ -41,33 +43,25 @@
         when (kind) {
             0 -> {
                 val fragment = receiver as GroupDetailFragment
-                if (state !is LoadingState) {
-                    if (state is ValueHolder<*>) {
-                        val elements = state.value as List<ElementDomainDao>
-                        fragment.repository?.let {
-                            CoroutineLauncher.launch(ElementListSetterCoroutine(elements, it))
-                        }
-                        // observeExternalData is called even when repository is null, so the
-                        // external data load does not depend on the controller being present.
-                        fragment.observeExternalData()
-                    } else if (state !is ErrorEvent) {
-                        state is EmptyState
-                    }
+                val elements = listIn(state)
+                if (elements != null) {
+                    pendingFor(fragment).elements = elements
+                }
+                deliverPending(fragment)
+                if (elements != null) {
+                    // observeExternalData is called even when repository is null, so the
+                    // external data load does not depend on the controller being present.
+                    fragment.observeExternalData()
                 }
                 return
             }
             1 -> {
                 val fragment = receiver as GroupDetailFragment
-                if (state !is LoadingState) {
-                    if (state is ValueHolder<*>) {
-                        val elements = state.value as List<ElementDomainDao>
-                        fragment.repository?.let {
-                            SaveSpinnerOptionsCoroutine(elements, it).execute()
-                        }
-                    } else if (state !is ErrorEvent) {
-                        state is EmptyState
-                    }
-                }
+                val options = listIn(state)
+                if (options != null) {
+                    pendingFor(fragment).options = options
+                }
+                deliverPending(fragment)
                 return
             }
             2 -> {
@@ -113,18 +107,15 @@
             }
             3 -> {
                 val fragment = receiver as GroupFormFragment
-                if (state !is LoadingState) {
-                    if (state is ValueHolder<*>) {
-                        val elements = state.value as List<ElementDomainDao>
-                        fragment.formBuilder?.let {
-                            CoroutineLauncher.launch(ElementListSetterCoroutine(elements, it))
-                        }
-                        // This is the same flow as kind 0, but for a GroupFormFragment, whose
-                        // controller field is formBuilder.
-                        fragment.loadExternalData()
-                    } else if (state !is ErrorEvent) {
-                        state is EmptyState
-                    }
+                val elements = listIn(state)
+                if (elements != null) {
+                    pendingFor(fragment).elements = elements
+                }
+                deliverPending(fragment)
+                if (elements != null) {
+                    // This is the same flow as kind 0, but for a GroupFormFragment, whose
+                    // controller field is formBuilder.
+                    fragment.loadExternalData()
                 }
                 return
             }
@@ -132,22 +123,68 @@
                 // Kind 4, and any kind above it, lands here as the form fragment's dropdown
                 // handler.
                 val fragment = receiver as GroupFormFragment
-                if (state !is LoadingState) {
-                    if (state is ValueHolder<*>) {
-                        val elements = state.value as List<ElementDomainDao>
-                        fragment.formBuilder?.let {
-                            SaveSpinnerOptionsCoroutine(elements, it).execute()
-                        }
-                    } else if (state !is ErrorEvent) {
-                        state is EmptyState
-                    }
-                }
+                val options = listIn(state)
+                if (options != null) {
+                    pendingFor(fragment).options = options
+                }
+                deliverPending(fragment)
                 return
             }
         }
     }
 
     private companion object {
+        /** The newest undelivered list of each sort for one fragment; null means none waits. */
+        class PendingLists {
+            var elements: List<ElementDomainDao>? = null
+            var options: List<ElementDomainDao>? = null
+        }
+
+        /**
+         * Undelivered lists by fragment. They are kept here because a new StateHandlerRef is built
+         * for each state. The keys are weak so that a waiting list does not keep its fragment
+         * alive. States are observed on the main thread, so the map needs no lock.
+         */
+        val pendingLists = WeakHashMap<Any, PendingLists>()
+
+        fun pendingFor(fragment: Any): PendingLists =
+            pendingLists.getOrPut(fragment) { PendingLists() }
+
+        /** Returns the list carried by a value state, or null for any other state. */
+        fun listIn(state: BaseActionHolder): List<ElementDomainDao>? =
+            if (state !is LoadingState && state is ValueHolder<*>) {
+                state.value as List<ElementDomainDao>
+            } else {
+                null
+            }
+
+        /**
+         * Hands the waiting lists to the controller, elements before options. Without a controller
+         * they stay in place for the next update.
+         */
+        fun deliverPending(fragment: GroupDetailFragment) {
+            val pending = pendingLists[fragment] ?: return
+            fragment.repository?.let { controller ->
+                pendingLists.remove(fragment)
+                pending.elements?.let {
+                    CoroutineLauncher.launch(ElementListSetterCoroutine(it, controller))
+                }
+                pending.options?.let { SaveSpinnerOptionsCoroutine(it, controller).execute() }
+            }
+        }
+
+        /** Does the same for a GroupFormFragment, whose controller field is formBuilder. */
+        fun deliverPending(fragment: GroupFormFragment) {
+            val pending = pendingLists[fragment] ?: return
+            fragment.formBuilder?.let { controller ->
+                pendingLists.remove(fragment)
+                pending.elements?.let {
+                    CoroutineLauncher.launch(ElementListSetterCoroutine(it, controller))
+                }
+                pending.options?.let { SaveSpinnerOptionsCoroutine(it, controller).execute() }
+            }
+        }
+
         /**
          * Kinds 3 and 4 are declared on GroupFormFragment; all other kinds are declared on
          * GroupDetailFragment.
